The three settings getters answer 1 both when the stored value really maps to 1 and when it maps to nothing at all. A message carrying a priority of 7 therefore reads exactly like one carrying priority 0, and mode and level hide unmapped values in the same way. Code that wants to ignore, refuse or report a setting it does not understand has no way to notice. Make it possible to ask, for each of the three settings and for the message as a whole, whether the stored values are understood. The existing getters must keep returning what they return today.

The getters for mode, priority and level share one shape: turn the stored int into a code, and if that code is 0, answer 1. The 0 is the only sign that the stored number had no mapping, and each getter discards it just before returning. The information exists for a moment inside the method and never reaches the caller.

Priority shows it best, because its whole mapping is written out in the getter. A stored 0 goes straight to code 1, 1 keeps code 2, 2 becomes code 3, and everything else becomes 0, which the last check turns into 1. So a stored 0 gives 1 and a stored 7 gives 1. The two results are identical, although the first is a real answer and the second is a substitute. The Javadoc even uses 7 as its example, so the fallback is deliberate; what is missing is a way to see that it has happened.

Mode and level behave alike, except that their mappings come from AppUtils.indexToCode and AppUtils5.toCanonicalIndex. I don't know from here which stored values those two accept, but the getters already treat a 0 from either as "no code", and that convention is all I need. Nothing I write should assume a particular range for mode or level.

The simplest alternative would be to let the getters return 0 for unmapped values. That changes results for existing callers, who can rely today on never receiving 0 and may probably pass the code on to something that has no case for it. The fallback to 1 has to stay. I therefore want a separate question next to each getter: isModeRecognized, isPriorityRecognized and isLevelRecognized, each true exactly when the mapping gives something other than 0.

Another option is to expose the raw stored ints and let callers judge for themselves. That would push the knowledge of which numbers are valid out into every caller, and for mode and level that knowledge sits in helpers this class already calls. A yes or no answer keeps the decision in one place and cannot drift away from what the getters do. The class also has a bitField0, but that name suggests which fields were set, which is a different question: a field can be set and still hold a number without a code. I leave it alone.

For the getter and its companion to agree, they must use the same mapping. For mode and level that happens by calling the same helper on the same field. Priority has its mapping inlined in getPriority, so I move it into a private static priorityToCode that both methods use. The nested ifs, with code assigned 2 before the second test, are harder to read than what they compute: for 0 to 2 the code is the stored value plus one, and otherwise there is none. I write it as a range check followed by the addition. Because the check comes first, a very large stored value never reaches the addition, and negative values are rejected by the lower bound.

Working it through for priority: a stored 2 gives 3 today, and under the new lines priorityToCode returns 2 + 1, codeOrFallback leaves 3 alone, getPriority returns 3 and isPriorityRecognized is true. A stored 7 gives 1 today; under the new lines priorityToCode returns 0, codeOrFallback turns it into 1, getPriority still returns 1, and isPriorityRecognized is false. A stored 0 still gives 1, now with a true beside it. The last two cases are exactly the pair that cannot be told apart at present.

The literals 0 and 1 carry the meaning of the whole feature, so I name them NO_CODE and FALLBACK_CODE, and put the substitution that each getter repeats into one codeOrFallback helper. With three getters and three checks leaning on the same convention, bare numbers would invite someone to adjust one and miss another. Both are compile-time constants, so they have no bearing on the static block that builds the default instance.

A caller that only wants to know whether to trust the message as a whole should not have to spell out three conditions, and would have to be revisited if a fourth setting arrived. isFullyRecognized combines the three checks. It stops at the first failure, which is harmless as long as the mapping helpers are plain functions of their argument; judging by how the getters use them, they probably are.

The default instance deserves a thought, since the program has a factory that hands out the result of getDefaultInstance() and code may well question that object first. Its ints are all 0 as long as nothing assigns them. For priority that counts as recognised, because 0 maps to 1. For mode and level the answer depends on what the helpers return for 0, which still has to be checked; if either returned 0 there, the default instance would report itself as not fully recognised. That would be a truthful description of the mapping, but worth knowing before anyone refuses messages on that basis.

The class comment speaks of "the three getters", which stays true of their results but says nothing of how to detect the substitute, so I name the getters and mention the companion methods. The Javadoc on getPriority keeps its example and gains a pointer to isPriorityRecognized. The dispatch in q has no part in this, and the stored fields keep their names and types, so what is read from or written to a message is untouched.

Tests should fix getPriority for stored values -1, 0, 1, 2, 3 and 7, expecting 1, 1, 2, 3, 1 and 1, and isPriorityRecognized for the same inputs, expecting false, true, true, true, false and false. For mode and level, one mapped and one unmapped value each are enough to show that the check is false exactly when the helper gives 0 and that the getter still answers 1 there. isFullyRecognized needs one message with everything mapped, and one per setting where only that setting is unmapped, so that none of the three can be dropped from the condition unnoticed.

@@ -2,14 +2,18 @@
  * Message class on the bld base with three stored ints (mode, priority, level) and a bit field.
  * The static block creates the default instance and registers it with bld. q answers one-based
  * operation codes with a marker, a schema, a new instance, a serializer, the default instance, or
- * a shared parser created on first request. The three getters map each stored int to a code and
- * report 1 wherever the mapping gives 0, so none of them returns 0.
+ * a shared parser created on first request. getMode, getPriority and getLevel map each stored int
+ * to a code and report 1 wherever the mapping gives 0, so none of them returns 0. The matching
+ * is...Recognized methods tell such a substituted 1 apart from a mapped one.
  */
 package unnamed;
 
 public final class SettingsMessage3 extends bld {
     private static volatile emd PARSER;
     private static final SettingsMessage3 DEFAULT_INSTANCE;
+    // What the mappings give for a stored value without a code, and what the getters report then.
+    private static final int NO_CODE = 0;
+    private static final int FALLBACK_CODE = 1;
     private int bitField0;
     private int mode;
     private int priority;
@@ -22,6 +26,14 @@
 
     public static SettingsMessage3 getDefaultInstance() {
         return SettingsMessage3.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when the stored mode, priority and level all map to a code, so that none of the three
+     * getters is reporting its fallback.
+     */
+    public final boolean isFullyRecognized() {
+        return this.isModeRecognized() && this.isPriorityRecognized() && this.isLevelRecognized();
     }
 
     @Override
@@ -75,46 +87,52 @@
         throw null;
     }
 
+    private static int codeOrFallback(final int code) {
+        if (code == SettingsMessage3.NO_CODE) {
+            return SettingsMessage3.FALLBACK_CODE;
+        }
+        return code;
+    }
+
+    private static int priorityToCode(final int priority) {
+        // Only 0, 1 and 2 have a code, which is one more than the stored value.
+        if (priority < 0 || priority > 2) {
+            return SettingsMessage3.NO_CODE;
+        }
+        return priority + 1;
+    }
+
     public final int getMode() {
         // A 0 from indexToCode is reported as 1.
-        final int indexToCode = AppUtils.indexToCode(this.mode);
-        if (indexToCode == 0) {
-            return 1;
-        }
-        return indexToCode;
+        return SettingsMessage3.codeOrFallback(AppUtils.indexToCode(this.mode));
+    }
+
+    /** False when the stored mode maps to no code and getMode reports 1 in its place. */
+    public final boolean isModeRecognized() {
+        return AppUtils.indexToCode(this.mode) != SettingsMessage3.NO_CODE;
     }
 
     /**
      * Stored priorities 0, 1 and 2 map to codes 1, 2 and 3. Any other stored value maps to 0 and
-     * is then returned as 1; for example, a stored 7 gives 1.
+     * is then returned as 1; for example, a stored 7 gives 1. Use isPriorityRecognized to tell
+     * that 1 from the one for a stored 0.
      */
     public final int getPriority() {
-        final int priority = this.priority;
-        int code;
-        if (priority != 0) {
-            code = 2;
-            if (priority != 1) {
-                if (priority != 2) {
-                    code = 0;
-                } else {
-                    code = 3;
-                }
-            }
-        } else {
-            code = 1;
-        }
-        if (code == 0) {
-            return 1;
-        }
-        return code;
+        return SettingsMessage3.codeOrFallback(SettingsMessage3.priorityToCode(this.priority));
+    }
+
+    /** False when the stored priority maps to no code and getPriority reports 1 in its place. */
+    public final boolean isPriorityRecognized() {
+        return SettingsMessage3.priorityToCode(this.priority) != SettingsMessage3.NO_CODE;
     }
 
     public final int getLevel() {
         // As in getMode, a 0 from toCanonicalIndex is replaced by 1.
-        final int canonicalIndex = AppUtils5.toCanonicalIndex(this.level);
-        if (canonicalIndex == 0) {
-            return 1;
-        }
-        return canonicalIndex;
+        return SettingsMessage3.codeOrFallback(AppUtils5.toCanonicalIndex(this.level));
+    }
+
+    /** False when the stored level maps to no code and getLevel reports 1 in its place. */
+    public final boolean isLevelRecognized() {
+        return AppUtils5.toCanonicalIndex(this.level) != SettingsMessage3.NO_CODE;
     }
 }
